The live transactions parser only understands whole responses that wrap users in a "ledgerUsers" array or transactions in a "transections" array. When the app has a single user or a single transaction as its own JSON text, there is no way to turn it into a model short of wrapping it in a fake array or copying the field reading elsewhere. That copy would drift from this parser's defaults and history handling. Callers should be able to parse one user or one transaction from a JSON string. The result should use the same defaults as the array parsing, and empty or malformed input should give null.

Today the class has a private `parseUser(JSONObject)` that maps one object onto a `LiveUserModel` with opt reads. It returns null when `isEmptyValue` says the object is empty. `parseLedgerUsers` walks the "ledgerUsers" array and uses that helper for each entry. For transactions there is no helper at all. The whole field mapping sits inside the loop of `parseTransections`: the opt reads for id, desc, img, receive, pay, timestamp and status, and the history string that is re-parsed into a `JSONArray` and handed to `parseHistory`. Both public entry points accept only the outer response object, and they return null when their key is missing or the array is empty.

That leaves a gap in the parser's own job. A single user or a single transaction, held as JSON text, cannot be turned into a model through this class. A caller would have to build `{"transections":[...]}` around it just to get one element back out. Or it would have to repeat the opt reads and the history handling itself, and then any later change to defaults here would not reach it. The fix belongs here because this class is where the field names and the fallbacks live.

I want two public methods, one for a user and one for a transaction. Each takes a JSON string and returns one model or null. To give the transaction version something to call, I move the loop body of `parseTransections` into a private `parseTransection(JSONObject)`. The loop then only fetches the entry, skips it when `optJSONObject` gives null, and adds whatever the helper builds. The user side already has its helper, so the public user method only converts the text and delegates. Overloading the name `parseUser` with a `String` parameter is safe. The only existing call passes `usersArray.optJSONObject(i)`, which is typed `JSONObject` and resolves to the private version as before.

Turning text into a `JSONObject` is the same step in both methods, so a small private `toJsonObject` does it once. It returns null for a null string or one that is blank after trimming. It wraps `new JSONObject(json)` in a try and catches `Exception`, just as the history parsing in this file does, and reports through `ErrorHandlerRemote.printException` before returning null. I considered letting the exception escape. But this class never throws to its callers: every other failure path here is a null result or a silently kept default. A single-item method that throws would be the odd one out.

One subtle point is what happens with an empty object. In the array path, an entry `{}` in "transections" is not skipped. `optJSONObject` returns a non-null object, and the loop builds a model with id 0, empty desc and img, zeros for amounts, and adds it. I must keep that exactly, so the private transaction helper does not check `isEmptyValue`, and the loop keeps only its null check. For the new public transaction method I add the `isEmptyValue` check before delegating, so that "{}" gives null. That matches what `parseUser` already does for users and what the task promises for empty input. A lone empty object carries nothing worth showing, whereas inside an array the existing behaviour may be relied on.

History handling moves unchanged into the helper. It reads `optString("history", "")`, re-parses the text only when it is not empty, calls `parseHistory` on a throwaway `LiveTransectionModel`, and on failure prints the exception and keeps the transaction without history. The comments about the throwaway instance and about a malformed history losing only the history stay with that code. They remain true in both the array path and the single-item path.

Some examples. With the text `{"id":7,"name":"shop","receive":1500}`, the current code offers no entry point at all. The new user method gives a model with id 7, name "shop", receive 1500, pay 0, and empty mobile and priceUnit. For a transaction text `{"id":3,"desc":"rent","pay":200,"history":"not json"}`, the new method returns a model with id 3, desc "rent", pay 200, receive 0, timestamp 0 and status 0. Building a `JSONArray` from "not json" throws, the exception is printed, and history is left unset. For "{}" both methods return null, and for "{id:" the parse fails inside `toJsonObject` and both return null. The array path with `{"transections":[{}, 5, {"id":1}]}` gives two models, as it does now: the `{}` entry with all defaults, then id 1, with the 5 skipped.

Callers of the two existing public methods see no difference. The code that loads users and transactions passes `model.dataObject` to `parseLedgerUsers` and `parseTransections` and forwards the lists to its listener. Those lists keep the same contents, order and null cases, because the loop still skips non-object entries, still keeps empty ones, and builds each model with the same reads in the same order.

The class comment at the top currently says that each public method looks up one array key and returns null when the key is absent or the array is empty. Once the string methods exist that is no longer true, so I reword it. It should say that the array methods behave that way and that the single-item methods take raw JSON text. I also give each new public method a short comment stating its null cases, in the style of the existing comment on `parseUser`.

Nothing else needs new imports. `JSONObject`, `JSONArray` and `ErrorHandlerRemote` are already imported. `isEmptyValue` comes from `ParserJson` and is already called with a `JSONObject` in this file, so the new check uses it the same way.

A test should pin down several things. A full user text maps every field. Missing fields fall back to 0 or an empty string. Null, blank, "{}" and malformed text each give null from both methods. A transaction text with a valid history string gets a non-null history, and one with a broken history string still returns the transaction. Alongside that, a regression case on `parseTransections` should confirm that an empty object inside the array still yields a defaulted model while a number entry is skipped, so the move into the helper cannot quietly change the array behaviour.

@@ -1,9 +1,10 @@
 /*
  * Turns server JSON into ledger users and transactions for the live transactions screens. Each
- * public method looks up one array key and returns null when the key is absent or the array is
+ * array method looks up one array key and returns null when the key is absent or the array is
  * empty. Otherwise it builds one model per object entry with opt reads, so missing fields fall
- * back to 0 or an empty string. Transaction history is read as text and re-parsed into a JSON
- * array before it is handed to LiveTransectionModel.parseHistory.
+ * back to 0 or an empty string. The single-item methods take one user or transaction as raw JSON
+ * text and return null for blank, malformed or empty-object input. Transaction history is read as
+ * text and re-parsed into a JSON array before it is handed to LiveTransectionModel.parseHistory.
  */
 package ir.obvaria.maso.liveTransections.data.parsers;
 
@@ -42,6 +43,29 @@
         return userModel;
     }
 
+    /**
+     * Parses one user given as its own JSON object text, with the same defaults as the ledgerUsers
+     * array. Returns null for null, blank or malformed text and for an empty object.
+     */
+    public LiveUserModel parseUser(String json) {
+        JSONObject jsonObject = toJsonObject(json);
+        if (jsonObject == null)
+            return null;
+        return parseUser(jsonObject);
+    }
+
+    // Returns null for blank text or text that is not a JSON object
+    private JSONObject toJsonObject(String json) {
+        if (json == null || json.trim().isEmpty())
+            return null;
+        try {
+            return new JSONObject(json);
+        } catch (Exception ex) {
+            ErrorHandlerRemote.printException(ex);
+            return null;
+        }
+    }
+
     // Handle userModel array and return users
     public ArrayList<LiveUserModel> parseLedgerUsers(JSONObject jobj) {
         // is key exists
@@ -78,32 +102,49 @@
             JSONObject object = transectionsArray.optJSONObject(i);
             if (object == null)
                 continue;
-            LiveTransectionModel model = new LiveTransectionModel();
-            // set params
-            model.setId(object.optInt("id", 0));
-            model.setDesc(object.optString("desc", ""));
-            model.setImg(object.optString("img", ""));
-            model.setReceive(object.optLong("receive", 0));
-            model.setPay(object.optLong("pay", 0));
-            model.setTimestamp(object.optInt("timestamp", 0));
-            model.setStatus(object.optInt("status", 0));
-            // parse history
-            String historyStr = object.optString("history", "");
-            if(!historyStr.isEmpty()){
-                try {
-                    JSONArray historyList = new JSONArray(historyStr);
-                    // parseHistory does not read the instance it is called on, so a throwaway
-                    // model is enough. When it returns null, history stays null.
-                    model.setHistory(new LiveTransectionModel().parseHistory(historyList));
-                }catch (Exception ex){
-                    // A malformed history only loses the history, and the transaction itself is
-                    // still added below.
-                    ErrorHandlerRemote.printException(ex);
-                }
-            }
             // add transection
-            transections.add(model);
+            transections.add(parseTransection(object));
         }
         return transections;
     }
+
+    /**
+     * Parses one transaction given as its own JSON object text, with the same defaults and history
+     * handling as the transections array. Returns null for null, blank or malformed text and for
+     * an empty object.
+     */
+    public LiveTransectionModel parseTransection(String json) {
+        JSONObject object = toJsonObject(json);
+        if (object == null || isEmptyValue(object))
+            return null;
+        return parseTransection(object);
+    }
+
+    // Builds a transaction from a non-null object; an empty object gives a model of defaults
+    private LiveTransectionModel parseTransection(JSONObject object) {
+        LiveTransectionModel model = new LiveTransectionModel();
+        // set params
+        model.setId(object.optInt("id", 0));
+        model.setDesc(object.optString("desc", ""));
+        model.setImg(object.optString("img", ""));
+        model.setReceive(object.optLong("receive", 0));
+        model.setPay(object.optLong("pay", 0));
+        model.setTimestamp(object.optInt("timestamp", 0));
+        model.setStatus(object.optInt("status", 0));
+        // parse history
+        String historyStr = object.optString("history", "");
+        if(!historyStr.isEmpty()){
+            try {
+                JSONArray historyList = new JSONArray(historyStr);
+                // parseHistory does not read the instance it is called on, so a throwaway
+                // model is enough. When it returns null, history stays null.
+                model.setHistory(new LiveTransectionModel().parseHistory(historyList));
+            }catch (Exception ex){
+                // A malformed history only loses the history, and the transaction itself is
+                // still returned.
+                ErrorHandlerRemote.printException(ex);
+            }
+        }
+        return model;
+    }
 }
